Today the "send new code" text gives no sign of when it can be used again. After a new code is requested, the text looks the same, and every tap within the next minute only shows the "too soon" error. The user has to guess when to try again.

While the wait is running, the resend text should look inactive and show how many seconds are left. When the wait is over, it should return to its normal text. The countdown should carry on correctly if the fragment's view is recreated, for example when returning from the back stack. Tapping during the wait should still show the existing error.

The resend rule lives entirely inside the click listener on `binding.priceText`. It takes `System.currentTimeMillis()` and compares the gap to `lastConfirmationCodeTime` against the literal 60000. If the gap is at least that, it calls `listener.SendNewCode()` and stores the time. Otherwise it puts the "attempted new code too soon" error on the code input. Nothing outside that lambda ever reacts to the stored time. So the visible state of the resend text is identical whether a request was just made or an hour ago.

That is the gap. The rule is enforced, but it is invisible until the user breaks it. A tap at 130000 ms after an accepted request at 100000 ms gives 30000 < 60000. The user sees an error with no hint that 30 more seconds are needed. They may keep tapping and keep getting the same error. The fragment already knows exactly how long is left, so it should show it.

I want the resend text itself to carry the state. During the cooldown it is dimmed and reads its normal label followed by the remaining seconds in parentheses. When the cooldown ends, the original label and full opacity come back.

I keep the label's wording untouched and only append the number. That way no new string resource is needed, and the translated text from the layout stays as it is. The appended part is just a number, so it needs no translation.

For the ticking I use `android.os.CountDownTimer`, which is part of the platform. It runs its callbacks on the main thread, so it can write to the `TextView` directly. The file already hard-codes 60000 in the comparison. Since the countdown needs the same interval, I pull it into a single `RESEND_INTERVAL_MILLIS` constant so the check and the display cannot drift apart. The value stays 60000, so the existing comments that quote 60000 ms remain accurate.

I considered calling `setEnabled(false)` on the resend view during the cooldown, because it is the obvious way to make a view look inactive. But a disabled view swallows clicks. Then the else branch with the "too soon" error could never run, which silently drops behaviour the task says to keep. So I only lower the alpha to 0.5 and leave the view clickable. The comparison in the lambda stays the sole authority on whether a request goes through.

The countdown is driven from one helper, `startResendCountdown`. It first cancels any running timer. It then computes the remaining time as `RESEND_INTERVAL_MILLIS - (now - lastConfirmationCodeTime)`. If that is zero or less, it just restores the label and alpha and returns. Otherwise it dims the text, writes the first value immediately, and starts a timer for the remaining milliseconds with a one-second tick. `onTick` rewrites the seconds. `onFinish` clears the field and restores the label.

Computing from `lastConfirmationCodeTime`, instead of always starting from a full 60 seconds, is what makes view recreation work. The fragment instance and its public field outlive the view when it sits on the back stack. `onCreateView` can therefore simply call the same helper. If 20 seconds of the cooldown are left, the new view shows 20 rather than restarting or showing nothing.

The helper is called from two places. One is the success branch of the click listener, right after `lastConfirmationCodeTime = currentTime`. The other is the end of `onCreateView`, just after the original label is captured from `binding.priceText.getText()`.

Capturing the label there matters. Every later `setText` overwrites it, so it has to be read before the first countdown write. Because each `onCreateView` inflates a fresh layout, the captured value is always the layout's own text and never an old "label (37)" string.

Because `lastConfirmationCodeTime` starts at 0, the remaining time on first display is hugely negative. So a freshly shown fragment has no countdown, and the first tap still passes exactly as today.

The seconds are rounded up with `(millisLeft + 999) / 1000`. Take a tap at 160000 ms, which the existing comment already uses as an accepted request. Today the text simply stays as it was. Under the new lines the remaining time is 60000 ms. The first write shows "(60)", and the following ticks count down toward "(1)" before `onFinish` restores the plain label. With truncation, the first tick after start, at a little under 60000 ms, would already read 59, and the last second would read 0 while taps are still rejected. Rounding up avoids both. A tap at 130000 ms after that 100000 ms request still shows the error as before. Meanwhile the text has been counting down since the countdown started at 100000 and reads 30 at that tap.

The timer must not outlive the view. The `binding` field is kept after the view is torn down, so a late tick would write into a detached `TextView`. Worse, a stale timer could restore the label on a view that a new countdown is managing. I therefore override `onDestroyView` to cancel the timer before calling `super`. `startResendCountdown` also cancels any previous timer before creating one, so two timers never run at once. `BaseFragment` probably does not make `onDestroyView` final, since it extends the platform fragment, but that still has to be checked.

Callers are unaffected. The host that builds this fragment sets the public `listener` field and later calls `hideLoading` and `focusFirstNumber`. None of those signatures or behaviours change, and `lastConfirmationCodeTime` stays public with the same meaning. The new members are private, apart from the lifecycle override.

Rounding or scheduling jitter could make `onFinish` land a few milliseconds before the 60000 ms comparison would pass. A tap in that instant would show the error once. The comparison remains the real gate, and the display is only a guide.

A test should pin down several things. A fresh fragment shows the unmodified label at full alpha. After an accepted resend the text reads the label plus "(60)" at alpha 0.5. A tap during the countdown still produces the "too soon" error and does not call `SendNewCode`. When the timer finishes, the original label and alpha 1 are restored. Recreating the view with `lastConfirmationCodeTime` set 40 seconds in the past shows "(20)" rather than "(60)" or nothing. Destroying the view cancels the timer, so no further text updates happen.

@@ -21,6 +21,7 @@
 import ag.app.android.aeroguest.databinding.RoomTypeLayoutBinding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
      * tap always passes the 60000 ms check.
      */
     public long lastConfirmationCodeTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted resend requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Ticks once a second while a resend is not yet allowed; null when no countdown runs.
+     */
+    private CountDownTimer resendCountDown;
+    /**
+     * Text the resend view had when the layout was inflated; the countdown appends the remaining
+     * seconds to it and restores it when the interval has passed.
+     */
+    private CharSequence resendLabel;
     /**
      * Set by the host; smsCodeEntered and the resend click call it without a null check.
      */
@@ -93,6 +107,15 @@
     public void onResume() {
         super.onResume();
         focusFirstNumber();
+    }
+
+    /**
+     * Stops the resend countdown so it does not keep writing to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
 
@@ -182,13 +205,19 @@
             // 60000, so an error is shown; a tap at 160000 ms gives 60000, so a new code is
             // requested and 160000 is stored.
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastConfirmationCodeTime >= 60000) {
+            if (currentTime - lastConfirmationCodeTime >= RESEND_INTERVAL_MILLIS) {
                 this.listener.SendNewCode();
                 lastConfirmationCodeTime = currentTime;
+                startResendCountdown();
             } else {
                 ((SmsConfirmationInput)binding.roomFeature2).setError(Utils.getString(getContext(), R.string.codeVerification_error_attemptedNewCodeTooSoon));
             }
         });
+
+        // Keep the original label so the countdown can append to it and restore it; a view
+        // recreated while the interval still runs picks the countdown up where it stands.
+        resendLabel = ((TextView) binding.priceText).getText();
+        startResendCountdown();
 
         // Returns the binding's root, which is the same view inflated above.
         return binding.getRoot();
@@ -222,4 +251,51 @@
     public void hideLoading() {
         ((LottieAnimationView) binding.roomTypeLayout).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows on the resend text how many seconds remain until a new code may be requested and dims
+     * it until then. When the interval has already passed, only restores the label. The view stays
+     * clickable, so a tap during the countdown still shows the "too soon" error.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastConfirmationCodeTime);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        ((TextView) binding.priceText).setAlpha(0.5f);
+        showResendSecondsLeft(remaining);
+        resendCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                showResendAvailable();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up, so 59001 ms reads as 60 and the label never shows 0 while taps are rejected.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ((TextView) binding.priceText).setText(String.format("%s (%d)", resendLabel, secondsLeft));
+    }
+
+    private void showResendAvailable() {
+        ((TextView) binding.priceText).setText(resendLabel);
+        ((TextView) binding.priceText).setAlpha(1f);
+    }
 }
